The clone test for Mission mostly checks that the source survives changes made to its clone. A clone that loses attributes or items could still pass. The test should also show that the clone starts as a faithful copy and really takes the changes.

The test sets `doNotModifyRTH` to true on the source, calls `getClone`, and goes straight on to change the clone: altitude 99 on its first waypoint, then removal of the item at index 1. The closing checks confirm that the source attribute is still true, that the first items are different objects, and that the clone's first item carries index 0. That demonstrates separation, but says little about whether the copy was complete to begin with.

The attribute is the clearest gap. Suppose `getClone` left `doNotModifyRTH` at false in the new mission. Under the present lines the source still reads true and the test passes, because the clone's value is never asserted. With the new lines the clone is read before anything touches it, so the expected true meets false and the test fails. Similarly, a clone that lost its last waypoint would still satisfy the check on item 0, whereas now the count of 5 and the source indexes 0, 2 and 4 both catch it.

The second half of the gap is that an isolation test only means something if the modification happens. If `getCoordinate` handed out a throwaway copy, setting 99 would change nothing anywhere, and an unchanged source would look like proof of independence. Asserting 99, four remaining items and a false attribute on the clone at the end rules that out.

I keep this inside the existing test instead of writing a separate one, since the starting state and the final state are what give its isolation checks their meaning, and the same mission serves both. Item types are compared pairwise with the source, so the non-waypoint items are covered without spelling out each type. I do not compare every field of every item; type, source index, the first waypoint's altitude and the attribute are enough to pin down here. `getClone` probably satisfies all of this already, so I expect no production change, but that still has to be checked by running the test.

@@ -80,6 +80,15 @@
         m.missionAttributes.doNotModifyRTH = true;
 
         Mission clone = m.getClone();
+        // The clone has to start out as a full copy, with the attribute set on the source above.
+        assertEquals(5, clone.getMissionItemsCnt());
+        for (int i = 0; i < m.getMissionItemsCnt(); i++) {
+            assertEquals(m.getMissionItem(i).getType(), clone.getMissionItem(i).getType());
+        }
+        assertEquals(Arrays.asList(0, 2, 4), clone.generateWaypointScrCmdIndexes());
+        assertEquals(20, ((StraightWaypoint) clone.getWaypointAt(0)).getAlt(), 0);
+        assertEquals(true, clone.missionAttributes.doNotModifyRTH);
+
         ((StraightWaypoint) clone.getWaypointAt(0)).getCoordinate().setAltitude(99);
         // Removing an item from the clone must leave the source's count at 5.
         clone.removeMissionItem(1);
@@ -93,6 +102,12 @@
         assertNotSame(m.getMissionItem(0), clone.getMissionItem(0));
         // The copied item keeps indexInSrcCmd 0 from the source waypoint.
         assertEquals(Integer.valueOf(0), clone.getMissionItem(0).getIndexInSrcCmd());
+
+        // The changes did reach the clone; otherwise an untouched source would prove nothing.
+        assertEquals(4, clone.getMissionItemsCnt());
+        assertEquals(3, clone.getWaypointCount());
+        assertEquals(99, ((StraightWaypoint) clone.getWaypointAt(0)).getAlt(), 0);
+        assertEquals(false, clone.missionAttributes.doNotModifyRTH);
     }
 
     @Test
